The circular seek bar only works on a fixed 0 to 100 scale. Both the arc drawing and the conversion from a touch angle to progress assume 3.6 degrees per unit. A screen whose value has a different range, such as a volume with 15 steps, must scale every value in and out. It also cannot make the finger land on whole steps of its own range. The control should accept a different maximum from code, with 100 as the default so current screens behave exactly as they do now. Drawing and touch must both follow that maximum.

Today the view keeps a single int, mProgress, and maps it onto a full circle with the literal 3.6. onDraw sweeps the arc by mProgress * 3.6f from a start angle of -90 and places the thumb at mProgress * 3.6 - 90 degrees. onTouchEvent turns the finger's clockwise angle from the top into progress by dividing by 3.6 and rounding. The class comment and the touch comment both say the range is 0..100. Nothing lets a caller change it, because 3.6 is simply 360 / 100 written out.

The limitation is real for the one place I know uses the view: the player screen's volume control. It seeds the bar from MediaUtil.getLocalVolume and sets it again when the finger lifts. If that value is a raw stream volume, the bar shows it far too short and the finger picks values the stream does not have. If it is already scaled to 100, the conversion probably lives in MediaUtil and the caller loses the natural step size. Either way the widget forces one scale on everyone. I want a maximum that callers can set and that defaults to 100.

The change has three parts. The view stores a maximum, with a default constant of 100. It gets a public setMax and getMax. The two conversions swap the hard-coded 3.6 for 360 / mMax. I considered a custom XML attribute, but that needs a styleable resource the file cannot add. A setter mirrors the existing setProgress and is enough for code that already sets progress after inflation.

In onDraw, the sweep becomes mProgress * 360f / mMax. I compute it once into a local so the arc and the thumb cannot drift apart; the thumb angle is then Math.toRadians(sweep - 90). Multiplying before dividing keeps the default case exact. 25 * 360f / 100 is 90 degrees, the same sweep the old 25 * 3.6f gave. The comment above the arc says each unit is 3.6 degrees and that 100 sweeps the full circle. I will rewrite it in terms of mMax and keep 3.6 only as the default example.

In onTouchEvent, the angle still comes from the same atan2 call and still has 360 added when it is negative. Only the last step changes: the angle times mMax divided by 360, then rounded as before. With the default maximum, a touch to the right of centre gives 90 * 100 / 360 = 25. Below gives 50 and left gives 270 * 100 / 360 = 75, matching the old comment's values. An angle of 359 gives 99.7, which rounds to 100 exactly as 359 / 3.6 did. With a maximum of 15, the right touch gives 3.75, which rounds to 4. Below gives 7.5, which Math.round takes up to 8. Left gives 11.25, which becomes 11. Under the old lines those touches would give 25, 50 and 75 whatever the caller wanted. The touch comment gets both sets of numbers so the rounding behaviour is written down.

setMax has to reject values below 1. A maximum of 0 would make the float sweep infinite or NaN in onDraw, and a negative one would run the arc backwards. I throw IllegalArgumentException with the offending value, which fits a programming error in a setter. setMax calls invalidate so a changed maximum is redrawn at once. Like setProgress, it does not notify the listener. The class comment says setProgress is silent, and I will extend that sentence to cover setMax.

I deliberately do not clamp or rescale mProgress when the maximum changes. setProgress has never clamped, and adding clamping would change behaviour the task does not ask to change. Instead, the setMax comment tells callers to set the progress again in the new range. A progress above the maximum just sweeps past a full circle, as a progress above 100 does today.

The callback contract stays as it is. onProgressChanged and onStopTrackingTouch still receive mProgress, now in the caller's own units, and the listener interface is untouched. The volume screen never calls setMax, so it keeps the default of 100 and gets identical arcs and identical touch values. Its lines compile unchanged. The class comment currently reads "Circular slider 0..100". That becomes false for a configured bar, so I rewrite it to describe a range from 0 to a maximum that defaults to 100.

ACTION_CANCEL handling, the missing listener guard and the wrap from 100 to 0 when dragging past the top are separate matters, and I leave them alone. The wrap remains, now between mMax and 0, which is the same behaviour in the new units.

A test should first pin down the default. With no call to setMax, touches at the right, bottom and left of a 200 px view report 25, 50 and 75, and a touch just left of the top reports 100. After setMax(15), the same touches report 4, 8 and 11. setMax(0) and setMax(-1) must throw while setMax(1) must not, and getMax must return what was set. A drawing check with a mocked Canvas can confirm that progress 15 with maximum 15 passes a 360 degree sweep to drawArc, and progress 25 with the default passes 90.

@@ -17,13 +17,17 @@
 import com.quavidex.alicsmart.R;
 
 /**
- * Circular slider 0..100, starting at the top and running clockwise. Only touches are reported
- * to the listener; setProgress is silent.
+ * Circular slider from 0 to a maximum (100 unless setMax is called), starting at the top and
+ * running clockwise. Only touches are reported to the listener; setProgress and setMax are
+ * silent.
  */
 public class CircleSeekBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final int DEFAULT_MAX = 100;
+
     private int mProgress;
+    private int mMax = DEFAULT_MAX;
     private OnCircleSeekBarChangeListener mListener;
 
     public CircleSeekBar(Context context, AttributeSet attrs) {
@@ -35,6 +39,22 @@
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress value that fills the whole circle. Progress set earlier is kept as it is,
+     * so callers that change the maximum should set the progress again in the new range.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     public void setOnSeekBarChangeListener(OnCircleSeekBarChangeListener listener) {
@@ -58,22 +78,25 @@
         mPaint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setColor(getResources().getColor(R.color.color_pink));
-        // A start angle of -90 is the top, and each unit is 3.6 degrees, so a progress of 100
-        // sweeps the full circle.
-        canvas.drawArc(mRect, -90, mProgress * 3.6f, false, mPaint);
+        // A start angle of -90 is the top, and each unit is 360 / mMax degrees, so a progress
+        // equal to mMax sweeps the full circle. With the default maximum of 100 a unit is 3.6
+        // degrees.
+        float sweep = mProgress * 360f / mMax;
+        canvas.drawArc(mRect, -90, sweep, false, mPaint);
         // Thumb at the end of the arc
-        double angle = Math.toRadians(mProgress * 3.6 - 90);
+        double angle = Math.toRadians(sweep - 90);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), stroke, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Angle from the top, clockwise: 0..360 degrees maps onto 0..100
+        // Angle from the top, clockwise: 0..360 degrees maps onto 0..mMax
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        // A touch to the right of centre gives an angle of 90 degrees, so 25; below gives 180, so
-        // 50; left gives -90, which becomes 270, so 75.
-        mProgress = (int) Math.round((angle < 0 ? angle + 360 : angle) / 3.6);
+        // With the default maximum of 100, a touch to the right of centre gives an angle of 90
+        // degrees, so 25; below gives 180, so 50; left gives -90, which becomes 270, so 75. With a
+        // maximum of 15 the same touches give 4, 8 and 11.
+        mProgress = (int) Math.round((angle < 0 ? angle + 360 : angle) * mMax / 360);
         invalidate();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
